When a column width total comes out wrong or goes over 100%, the log does not help explain it. It never says which columns were counted, with what widths, or what they add up to, and skipped columns are named without their width. A typed width that is stored or wiped leaves no record of the column or its previous value. Please make both traceable from the log, leaving on-screen behaviour unchanged.

setSurplusPrecent walks the body columns and adds each non-empty w to sunCount, but the only things it logs are the two skip cases, and those give just the column name. When sunCount passes 100 the user gets a toast, and the log holds neither the sum nor the widths behind it. The debounced run() has the same gap: a typed value can be wiped for being above 100, stored, or wiped for not being numeric, and none of those three outcomes is logged there. Raw keystrokes are probably logged elsewhere, but that would not say what became of the value or which column it belonged to.

For the total I prefer one summary line after the loop to a line per counted column. It keeps the addends and the sum together, and it sits before the over-100 check, so the failing case is covered as well as the normal one. The skip lines stay where they are and gain the width, because a skipped 30 is exactly what someone looks for when the remainder seems too large. Take gdname at "60" with vset "2" and price at "50", both switched on. At present that yields the toast and no explanation. With the summary, the log reads "计入宽度= gdname=60 price=50 ,合计= 110.0".

For the typed widths, each branch logs the column, the typed text, the previous w and the position. The text has to be captured before edt.clear(), since afterwards edt is empty. The bean is still looked up after the clear, as now, so the order of toast, clear and lookup does not move. If price holds "20" and the user types 150, today the field is cleared and w becomes "" with nothing logged in run(). Now the log shows price, 150, the old 20 and the row. Neither wiping branch calls setSurplusPrecent, so a wipe with no summary after it also tells the reader that the displayed remainder was not refreshed. I leave that behaviour alone.

Clearing the field probably fires the watcher again with empty text. If isNumeric rejects an empty string, which still has to be checked, that second pass lands in the last branch. So I log there only when something was typed or the bean still held a width: a user emptying a field that had "20" is recorded, while the echo after a wipe stays silent. A stored w that Double.parseDouble cannot read still throws before the summary, as it does today.

I stick to KLog.e with a single string, matching the skip lines. PrintEditTemplateListFragment only creates this page through newInstance("", ""), which is unaffected. A test should pin that 150 still leaves w empty, that an accepted value is still stored and summed, and, if the log can be captured, that the summary lists counted columns only and that the rejected text appears rather than an empty string.

@@ -130,23 +130,29 @@
     totalCount = 100d;
     sunCount = 0d;
     surplusCount = 0d;
+    // Collects "col=w" for every width that is added, so the log can explain the total.
+    StringBuilder counted = new StringBuilder();
     for (PrintTplDetailBodyBean itemBean : bodyDataList)
       if (itemBean.getOn() == 1) {
         // The attrmix width counts only while its vset is "1"; its vset must be non-null here.
         if ("attrmix".equals(itemBean.getCol()) && !itemBean.getVset().equals("1")) {
-          KLog.e("跳过合并属性= " + itemBean.getCol());
+          KLog.e("跳过合并属性= " + itemBean.getCol() + " ,w= " + itemBean.getW());
           continue;
         }
         if ("gdname".equals(itemBean.getCol()) || "item_no".equals(itemBean.getCol())
                 || "barcode".equals(itemBean.getCol()) || "brand".equals(itemBean.getCol())
                 || "cattitle".equals(itemBean.getCol()))
           if ("1".equals(itemBean.getVset())) {//只要那5个是合并状态，就不加进去
-            KLog.e("跳过货号、货名、条码、品牌、分类= " + itemBean.getCol());
+            KLog.e("跳过货号、货名、条码、品牌、分类= " + itemBean.getCol() + " ,w= " + itemBean.getW());
             continue;
           }
-        if (CommonUtils.isNotEmptyStr(itemBean.getW()))
+        if (CommonUtils.isNotEmptyStr(itemBean.getW())) {
           sunCount += Double.parseDouble(itemBean.getW());
-      }
+          counted.append(itemBean.getCol()).append("=").append(itemBean.getW()).append(" ");
+        }
+      }
+    // Logged before the check below, so a total over 100 is explained too.
+    KLog.e("计入宽度= " + counted + ",合计= " + sunCount);
     // Over 100 sets the shared flag and returns early, so tvCount keeps the previous text.
     if (sunCount > 100) {
       ToastUtil.error("设置宽度的比例累加已经超过100%,请重新调整");
@@ -187,6 +193,8 @@
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
+            // Captured before any clear(), so the logs below show what was typed.
+            String typed = edt.toString();
             // A numeric value above 100 is cleared and w is set to empty, without recalculating. A
             // value that isNumeric accepts is stored and summed. Anything else is cleared.
             if (CommonUtils.isNotEmptyStr(edt.toString()) && CommonUtils.isNumeric(edt.toString())
@@ -195,14 +203,25 @@
               edt.clear();
               // position is the row index captured when the edit was made, and it is used after
               // the 200 ms delay.
-              multipleItemAdapter.getData().get(position).getBodyBean().setW("");
+              PrintTplDetailBodyBean bean = multipleItemAdapter.getData().get(position).getBodyBean();
+              KLog.e("宽度大于100,已清空= " + bean.getCol() + " ,输入= " + typed
+                      + " ,原w= " + bean.getW() + " ,pt= " + position);
+              bean.setW("");
             } else {
               if (CommonUtils.isNumeric(edt.toString())) {
-                multipleItemAdapter.getData().get(position).getBodyBean().setW(edt.toString());
+                PrintTplDetailBodyBean bean = multipleItemAdapter.getData().get(position).getBodyBean();
+                KLog.e("宽度已保存= " + bean.getCol() + " ,输入= " + typed
+                        + " ,原w= " + bean.getW() + " ,pt= " + position);
+                bean.setW(edt.toString());
                 setSurplusPrecent();
               } else {
                 edt.clear();
-                multipleItemAdapter.getData().get(position).getBodyBean().setW("");
+                PrintTplDetailBodyBean bean = multipleItemAdapter.getData().get(position).getBodyBean();
+                // Silent when nothing was typed and no width is lost.
+                if (CommonUtils.isNotEmptyStr(typed) || CommonUtils.isNotEmptyStr(bean.getW()))
+                  KLog.e("宽度为空或非数字,已清空= " + bean.getCol() + " ,输入= " + typed
+                          + " ,原w= " + bean.getW() + " ,pt= " + position);
+                bean.setW("");
               }
             }
           }
